When the app crashes, the dialog only says "亲，程序出现异常..." and offers a single exit button, so neither testers nor users can tell what went wrong before the process is gone. The crash dialog should also let the user open the full exception details, including the stack trace and any "Caused by" chain, while still allowing them to exit from there.

Once installed as the default handler, uncaughtException calls handleException. If there is a throwable and a current activity, it starts a thread that prepares a Looper, shows a toast, and shows a non-cancelable AlertDialog. That dialog has a fixed message and one neutral button, "点击退出", which calls AppInstance.getInstance().exitApp(activity). The Throwable is used only for the null check and is never shown. Because handleException returns true, mDefaultHandler is not called in this case either, so the trace is not printed anywhere. The crash is effectively silent apart from the generic text.

I want the dialog to offer a second button, "查看详情". It opens another non-cancelable dialog titled "异常详情" whose message is the full printed stack trace and which has the same exit button. I capture the trace into a String with a StringWriter wrapped in a PrintWriter before the UI thread starts. That runs on the crashing thread, where ex is already in hand. The anonymous Thread then only needs a final String, not the Throwable. The trace is formatted exactly as Throwable.printStackTrace prints it, so the cause chain comes along without extra code. The exit listener is now needed by two dialogs, so I pull it into one final local listener and pass it to both setNeutralButton calls. This keeps the exit behaviour in one place. I considered adding a constructor flag or an overload of getAppExceptionHandler to switch details on and off. The one existing caller uses the no-argument factory, though, and a second button that the user has to press keeps the default screen as plain as it is now.

Edge cases: clicking any AlertDialog button dismisses that dialog. That is why the detail dialog carries its own exit button. It is also non-cancelable, so the user is never left with no dialog and no way out. A long trace is fine because the dialog message area scrolls. The Looper thread keeps running, so the second dialog is created on the same thread that owns the first, which the click callbacks run on. handleException still returns true in the same cases. ex == null and a missing activity still return false before any trace is formatted, so nothing changes for the default handler.

For example, take a NullPointerException thrown in an activity callback. Today the user sees "提示" / "亲，程序出现异常..." with only "点击退出". Afterwards they see the same title and text with "点击退出" and "查看详情". Pressing "查看详情" shows a message beginning with "java.lang.NullPointerException" followed by its "\tat ..." frames. For a wrapping exception, the "Caused by:" section follows too. Pressing "点击退出" in either dialog calls exitApp(activity) as before.

A test should cover three things. The detail string equals what printStackTrace writes for the given throwable. Both dialogs route their exit button to exitApp. A null throwable, or a null current activity, still falls through to mDefaultHandler. The class header comment now mentions the details option as well. java.io.PrintWriter and java.io.StringWriter must be imported.

@@ -1,10 +1,14 @@
 /*
  * Serves both as a checked exception that wraps a cause with a message and as a thread
  * uncaught-exception handler. When installed, uncaughtException first calls handleException, which
- * shows a toast and a non-cancelable exit dialog over AppInstance's current activity. The error is
+ * shows a toast and a non-cancelable exit dialog over AppInstance's current activity. The dialog
+ * also offers a details view with the full stack trace of the error. The error is
  * passed to the previously installed default handler only when that attempt declines.
  */
 package com.privivel.app.hzjykj;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -70,6 +74,11 @@
 		final Activity activity = AppInstance.getInstance().currentActivity();
 		if(activity == null) return false;
 		
+		// Capture the full stack trace (including any cause chain) for the details dialog.
+		final StringWriter traceWriter = new StringWriter();
+		ex.printStackTrace(new PrintWriter(traceWriter));
+		final String detail = traceWriter.toString();
+		
 		// The UI work runs on a new thread that prepares its own Looper, because Toast and
 		// AlertDialog need a Looper on the calling thread. Looper.loop() then keeps that thread
 		// alive to service the dialog until the user exits.
@@ -77,11 +86,18 @@
 			public void run() {
 				Looper.prepare();
 				Toast.makeText(activity, "程序出现异常", Toast.LENGTH_SHORT).show();
-				new AlertDialog.Builder(activity).setTitle("提示").setCancelable(false).setMessage("亲，程序出现异常...").setNeutralButton("点击退出", new DialogInterface.OnClickListener() {
+				final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AppInstance.getInstance().exitApp(activity);
+					}
+				};
+				new AlertDialog.Builder(activity).setTitle("提示").setCancelable(false).setMessage("亲，程序出现异常...").setNeutralButton("点击退出", exitListener).setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AlertDialog.Builder(activity).setTitle("异常详情").setCancelable(false).setMessage(detail).setNeutralButton("点击退出", exitListener).create().show();
 					}
 				}).create().show();
 				Looper.loop();
